The background preview on the profile screen decodes a gallery photo at its full camera resolution, even though it is only shown as a small thumbnail. Stock images in the same preview are already scaled down to about 100x100. Gallery thumbnails should be scaled down the same way, so a large photo does not waste memory or risk running out of it.

SetBackgroundThumbnail branches on the stored background type. The stock, none and default branches all go through decodeSampledBitmapFromResource with a 100x100 request, so they only allocate roughly what the preview needs. The gallery branch passes the stored path straight to BitmapFactory.decodeFile with no options, so every pixel of the photo is decoded. A phone photo of 3000x4000 becomes a 12-megapixel bitmap, about 48 MB at four bytes per pixel, just to fill a thumbnail. The method's own comment says resource images are downsampled, which confirms that gallery files were simply left out.

The fix is to give files the same two-pass treatment that resources already get. The first decode of the path runs with inJustDecodeBounds set, which fills outWidth and outHeight. calculateInSampleSize then picks the power of two. The second pass decodes with bounds-only mode switched off. I want this as a public static sibling of decodeSampledBitmapFromResource, not inline in the branch. The resource helper is already used by other screens, for example for the acknowledgement logo, and a file version belongs next to it with the same shape and argument order. I am not changing the full-size gallery decode in SetBackground. That path fills the whole window, there is no fixed target size to request there, and the view may not be measured yet. I also leave the motivation thumbnail alone, because it decodes from a one-shot network stream that cannot be read twice cheaply.

Two examples. A 3000x4000 gallery photo today decodes at 3000x4000. With the new lines, the halves are 1500 and 2000. The sample size doubles while both halves divided by it stay above 100: 1, 2, 4, 8, and then at 16 the width check gives 1500/16 = 93, which fails. The sample size is 16 and the decode is about 187x250. A 90x90 image is already within the request on both sides, so calculateInSampleSize returns 1 and the result matches today's.

A missing or unreadable file is the main edge case, and an unset path reads as the empty string. The bounds pass then yields no bitmap, and BitmapFactory reports a negative or zero size. That fails the "height > reqHeight || width > reqWidth" test, so the sample size stays 1. The second pass returns null as before, and the ImageView is cleared just as it is today. No caller signature changes, and ProfileActivity keeps calling SetBackgroundThumbnail exactly as it does. The doc comment on SetBackgroundThumbnail has to say that gallery images are now downsampled too.

A test should pin down that the new helper, given a large image file and a 100x100 request, returns a bitmap whose dimensions are reduced by the computed power of two. It should also check that a nonexistent path returns null rather than throwing.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Mirrors SetBackground, but resource images are downsampled toward 100x100, and the none type
-     * shows bg_img_none rather than plain white.
+     * Mirrors SetBackground, but resource and gallery images are downsampled toward 100x100, and the
+     * none type shows bg_img_none rather than plain white.
      */
     public static void SetBackgroundThumbnail(Activity activity, ImageView v){
         SharedPreferences settings = activity.getSharedPreferences(SharedPreferencesData.BACKGROUND, 0);
@@ -65,7 +65,7 @@
             DownloadBackgroundThumbnail savedTask = new DownloadBackgroundThumbnail(v);
             savedTask.execute(settings.getString(SharedPreferencesData.BACKGROUND_DATA, ""));
         }else if (settings.getString(SharedPreferencesData.BACKGROUND_TYPE, "").equals(SharedPreferencesData.BACKGROUND_TYPE_GALLERY)) {
-            v.setImageBitmap(BitmapFactory.decodeFile(settings.getString(SharedPreferencesData.BACKGROUND_DATA, "")));
+            v.setImageBitmap(decodeSampledBitmapFromFile(settings.getString(SharedPreferencesData.BACKGROUND_DATA, ""), 100, 100));
         }else if (settings.getString(SharedPreferencesData.BACKGROUND_TYPE, "").equals(SharedPreferencesData.BACKGROUND_TYPE_NONE)) {
             v.setImageBitmap(decodeSampledBitmapFromResource(activity.getResources(), R.drawable.bg_img_none, 100, 100));
         }else{
@@ -182,4 +182,18 @@
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeResource(res, resId, options);
     }
+
+    /**
+     * Same two passes as decodeSampledBitmapFromResource, but for an image file on disk. A missing
+     * or unreadable file leaves the sample size at 1 and returns null.
+     */
+    public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
